Tapping "取消预约" can crash when the selected row has no matching entry in the code, date or amount arrays of the last reply, for example when the server returns fewer entries than its record count. A selection like that should count as no selection, so the user sees the usual prompt and never a crash.

The delete branch of the button listener checks only `selectItemPos >= 0`. It then reads `proCode[selectItemPos]`, `qkDate[selectItemPos]` and `qkMoney[selectItemPos]` directly. The selection index comes from the row id, and the rows are sized from `resp_num`. The three arrays, however, are the raw `resp_cpdm`, `resp_yyqkr` and `resp_yyqkje` fields of the reply. Nothing guarantees that they exist or that they are as long as the row count. If a reply reports 3 records but `resp_cpdm` holds 2 entries, tapping the third row gives `selectItemPos` = 2, and pressing delete throws ArrayIndexOutOfBoundsException. If one of the fields is null, it throws NullPointerException instead. `reSet()` also nulls `xjbyyqk` but leaves the three arrays from the previous reply in place, so the selection and the arrays can drift apart.

I want a single check that a position names a record present in all three arrays. It should reject negatives, nulls and indexes past any array's length. I am keeping it as a small private method next to `reSet()`, and `reSet()` will also clear the three arrays so they always belong to the same reply as `xjbyyqk`. Another option is a plain bounds check inside the `if` condition. The trouble is that a stale index would then fall into the else branch while the row is still highlighted and `selectItemPos` still points past the data. So before the existing test I drop an unusable selection completely: the old view goes back to white, and `oldSelectItemPos`, `selectItemPos` and `lastSelectView` are cleared, the same way a successful query does it. After that the existing else branch and its comment ("No row picked") stay accurate, and nothing in them has to change.

Valid selections behave exactly as before: the confirm dialog and the "D" request use the same code, date and money values. Pressing delete with nothing selected still shows the same messages. In the earlier example (3 rows, 2 codes, row 2 selected), the new code clears the highlight and selection. Because `isSuccess` is true and `resp_num` is 3, the user is asked to pick a row, and nothing crashes. A test should cover three cases: an index equal to the shortest array's length, a null array with `resp_num` > 0, and delete pressed right after `reSet()`. The first two should end with the no-selection prompt and the third with the no-result message, since `xjbyyqk` is null after `reSet()`, and none should send a request.

@@ -344,6 +344,16 @@
 				goTo(KActivityMgr.FUNDS_XJB_YYQKSZ, null, selectItemPos, false);
 				break;
 			case R.id.btn_three:
+				// A selection that has no entry in all three record arrays cannot be deleted, so
+				// it is dropped and handled like no selection.
+				if (selectItemPos >= 0 && !hasRecord(selectItemPos)) {
+					if (lastSelectView != null) {
+						lastSelectView.setBackgroundColor(Color.WHITE);
+					}
+					oldSelectItemPos = -1;
+					selectItemPos = -1;
+					lastSelectView = null;
+				}
 				if (selectItemPos >= 0) {
 					StringBuilder message = new StringBuilder().append("您确定删除该预约取款记录?");
 					// Captured as final locals so the anonymous confirm listener below can read
@@ -505,11 +515,24 @@
 		}
 	}
 
+	/**
+	 * Whether pos indexes a record present in the code, date and amount arrays of the last reply.
+	 */
+	private boolean hasRecord(int pos) {
+		if (pos < 0 || proCode == null || qkDate == null || qkMoney == null) {
+			return false;
+		}
+		return pos < proCode.length && pos < qkDate.length && pos < qkMoney.length;
+	}
+
 	@Override
 	public void reSet() {
 		fundData = null;
 		colors = null;
 		xjbyyqk = null;
+		proCode = null;
+		qkDate = null;
+		qkMoney = null;
 		if (fundSLVAdapter != null) {
 			fundSLVAdapter.setDatas(new String[0][dataLen], colors);
 			fundSLVAdapter.notifyDataSetInvalidated();
